Messages can only be sorted by time with the oldest first. A screen that shows the latest message on top has to reverse that order itself. Reversing goes wrong when a time string cannot be parsed, because the existing comparison then answers differently depending on which side the bad message is on.

Please offer a ready-made newest-first ordering for messages of any kind. Messages with equal times should go by id, higher first, and those without an id after those with one. Messages with a missing or unparseable time belong at the end. The existing oldest-first order must stay exactly as it is.

The class has one notion of order, its natural one, and that order is oldest first: a message at 10:00 compared with one at 09:00 gives 1 and lands after it. That suits a conversation read from top to bottom. It does not suit an overview where the latest message belongs on top, and the class offers nothing for that case, so each such place has to turn the natural order round by itself.

Turning it round looks trivial, since Collections.reverseOrder exists, but the natural order has a weak spot that reversal inherits. Both millisecond values start at 0, and arg0's time is parsed before this message's time inside the same try. If arg0's text is rejected, the second parse never runs, both values stay 0 and the result is 0. If only this message's text is rejected, its value stays 0 while arg0 has a real one.

Take a message A with a readable time, say one that parses to 1600000000000, and a message B whose time text is rejected. A.compareTo(B) compares 0 with 0 and gives 0. B.compareTo(A) compares 0 with 1600000000000 and gives -1. The two answers contradict each other, so the place of B after a sort depends on which way round the sort happens to ask. Reversing the order only swaps the two answers, so B still has no dependable place.

I could repair compareTo itself, and the asymmetry does deserve thought, but that would shift the results of sorts that rely on the natural order today whenever a time cannot be parsed. What is wanted here is an additional order, with the present one left alone. So compareTo keeps its statements as they are, and I only extend the comments near it so that someone who needs the other direction learns that reversing is not the way to get it.

The new order is a public constant, NEWEST_FIRST, of type Comparator of SuperMessage. A comparator is the standard means of giving a class a second order, and it works with Collections.sort on a list of any subclass, because that method accepts a comparator for a supertype. This matters here, since AddFriendMessage and FirstCloudyPayNotice both extend SuperMessage. I write it as an anonymous class and avoid the newer Comparator factory methods, because part of the program is Android code and older platform levels probably lack them.

The main decision is how to represent a time that cannot be read. Using 0, as compareTo does, mixes up "unknown" with a real instant, the start of 1970. I prefer a private helper, readTimeMillis, that returns a Long and uses null for "no readable time". It checks for a null string before calling the parser, because I do not want to depend on what the parser does with null, and it turns a ParseException into null. Other runtime exceptions from the parser still propagate, as I have no reason to hide them.

Both sort keys then follow the same rule: larger value first, null at the end. One small generic helper, compareDescending, covers the Long times and the Integer ids, which saves writing the null handling twice. With A and B from before, NEWEST_FIRST.compare(A, B) sees a value against null and gives -1, while compare(B, A) gives 1. The answers mirror each other, and B ends up behind every message that has a readable time.

Equal times need a decision as well. Two messages carrying identical time text compare as 0 in the natural order, so a stable sort leaves them in whatever order they arrive. If the list arrives oldest first, a newest-first view would then show that pair the wrong way round. Breaking the tie by id, higher first, is the best signal the class has, because ids are probably handed out in increasing order. With ids 7 and 8 at the same time, compare(7, 8) gives 1 and the message with id 8 comes first. If ids turn out to come from separate sequences for different message types, the result is still deterministic, just less meaningful, and that remains to be checked.

When neither time is readable, the time keys are both null and count as equal, so the id decides there too. An id may itself be null, since it is an Integer, and such a message goes behind those of equal time that have one. Two messages without any usable key compare as 0 and keep their relative position in a stable sort. Null list elements are not supported, which the comment on the constant states outright.

The natural comparison prints its operands on every call, according to the description at the top of the class. I do not carry that over, because a list sorted for display should not fill standard output. For the same reason the helper stays silent when a time is rejected: a sort visits one message many times, and a stack trace for each visit would only repeat itself. The description's wording about every comparison has to become a statement about compareTo, otherwise it would no longer be true.

These messages are Serializable, so I keep the footprint small. The constant is static and therefore not part of an object's serialized state, and serialVersionUID stays 1. The time helper is private and not named like a getter, so a mapper that goes by public bean properties should not pick up an additional one. The cost is that times are parsed again for each comparison, just as the natural order already does, and I accept that over storing a parsed value that would have to follow every change of the time.

A test should sort a shuffled list with distinct times and expect the latest first, then check the id tie-break including a null id. It should also pin that a rejected time and a null time both go last, asserting the sign of compare in both directions, since that symmetry is the reason for having this order at all. A final case should confirm that sorting without a comparator still puts the 09:00 message ahead of the 10:00 one.

@@ -1,8 +1,9 @@
 /*
  * Base message record holding sender details, a time string, uuid, branch id, type, status and id.
  * It can be copied field by field and sorted by time. compareTo parses both time strings through
- * TimeUtils.parseAllDateTime and orders by millisecond value, earlier first. Every comparison
- * prints both operands and both values to standard output.
+ * TimeUtils.parseAllDateTime and orders by millisecond value, earlier first. Every compareTo call
+ * prints both operands and both values to standard output. NEWEST_FIRST is the order for lists
+ * with the latest message on top; it prints nothing and puts unreadable times last.
  */
 package com.belviro.hmt.vo;
 
@@ -12,10 +13,37 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 
 public class SuperMessage implements Serializable,Comparable<SuperMessage> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders messages newest first, for lists that show the latest message on top:
+	 * <pre>
+	 * Collections.sort(messages, SuperMessage.NEWEST_FIRST);
+	 * </pre>
+	 * Messages with the same time are ordered by id, higher id first, and a message without an id
+	 * follows those that have one. A message whose time is null or cannot be parsed goes after
+	 * every message with a readable time, whichever side of the comparison it is on. Null elements
+	 * are not supported.
+	 */
+	public static final Comparator<SuperMessage> NEWEST_FIRST = new Comparator<SuperMessage>() {
+		@Override
+		public int compare(SuperMessage message1, SuperMessage message2) {
+			if(message1 == message2){
+				return 0;
+			}
+			int i = compareDescending(message1.readTimeMillis(), message2.readTimeMillis());
+			if(i == 0){
+				// Same moment, or neither time is readable: the higher id counts as newer.
+				i = compareDescending(message1.getId(), message2.getId());
+			}
+			return i;
+		}
+	};
+	
 	private String username;
 	private String headPic;
 	private String markName;
@@ -98,7 +126,8 @@
 
 	/**
 	 * Returns Long.compare of this time against arg0's, so a list sorts oldest first; e.g. this at
-	 * 10:00 and arg0 at 09:00 gives 1, placing this after.
+	 * 10:00 and arg0 at 09:00 gives 1, placing this after. For the latest message on top use
+	 * NEWEST_FIRST instead of reversing this order.
 	 */
 	@Override
 	public int compareTo(SuperMessage arg0) {
@@ -112,7 +141,8 @@
 			long longTime1 = 0 ;       
 			long longTime2 = 0 ; 
 			// If arg0's time fails to parse, both values stay 0 and the result is 0; if only this
-			// time fails, it stays 0 and this sorts before arg0.
+			// time fails, it stays 0 and this sorts before arg0. The two directions disagree, so a
+			// reversed sort gives such messages no fixed place; NEWEST_FIRST always puts them last.
 			try {  
 				longTime1 = TimeUtils.parseAllDateTime(time1).getTime();
 				longTime2 = TimeUtils.parseAllDateTime(time2).getTime();        
@@ -129,6 +159,40 @@
 		return i;
 	}
 
+	/**
+	 * Returns the time as milliseconds, or null if it is missing or cannot be parsed. Null keeps
+	 * an unreadable time apart from a real time of 0.
+	 */
+	private Long readTimeMillis() {
+		String text = this.getTime();
+		if(text == null){
+			return null;
+		}
+		try {
+			return TimeUtils.parseAllDateTime(text).getTime();
+		} catch (ParseException e) {
+			// No stack trace: a sort reads the same message many times.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two sort keys so that the larger one comes first and null comes last. Two nulls
+	 * are equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T value1, T value2) {
+		if(value1 == null && value2 == null){
+			return 0;
+		}
+		if(value1 == null){
+			return 1;
+		}
+		if(value2 == null){
+			return -1;
+		}
+		return value2.compareTo(value1);
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
